The header of the rating tests promises that either answer to the delivery-rating popup reaches the shop and stops later launches from asking. Today only the Not now path checks the later launch, and neither path checks that the popup actually closes or that the shop gets exactly one record. A Submit that leaves the popup up, or that asks again, would go unnoticed. Both answers should be held to the same promise.

The Submit test fills the popup, presses btnSubmit, and then checks only the DeliveryBoy record that sentRating() returns: isRatingSubmitted, the two ratings, the comment and the order number. It stops there. The Not now test goes one step further and launches again, asserting that findFragmentByTag("dialog") is null. So the Submit half of "either answer stops later launches from asking" is never exercised. An app that forgets to mark the order answered after a submitted rating, but not after Not now, passes the whole class.

There is a second hole shared by both tests. ratingPopup() insists the dialog is showing and not cancellable, so the only way out is an answer. Yet nothing checks that answering actually dismisses it on the current screen. The answering activity could keep a dead, non-cancellable dialog in front of the user and both tests would still pass. Likewise sentRating() waits for any DeliveryBoy and takes the first. A relaunch that sends the same answer again, or a button that posts twice, would not be caught.

I want both answer tests to check the same three things after the record arrives. First, once the main looper settles, the original activity has no fragment tagged dialog, because the popup closed. Second, a fresh launchSignedIn() finds no fragment tagged dialog. Third, by then the shop has received exactly one DeliveryBoy object. I call settle() before the first check because a DialogFragment's dismissal commits a fragment transaction that lands only after the looper runs.

The count check comes after the relaunch on purpose. That way it also covers the second launch posting a fresh answer, not just a double click. I thought about factoring the three checks into one helper shared by the two tests. But each test already reads as a plain sequence of launches and asserts, and the helper would hide which launch each assert applies to. So I inline the checks in both and mirror the comment style already there.

Take a delivered order numbered N and an app that clears the popup only on Not now. Today the Submit test passes, because the record for N arrives with isRatingSubmitted true and nothing looks further. With the sharper test, the settled screen still holds a fragment tagged dialog and the first assertNull fails. Now take an app whose Submit button sends its record twice. Today sentRating() returns the first record and everything passes. With the sharper test, the count of DeliveryBoy objects is 2 instead of 1, so the assertEquals fails. The Not now test keeps its existing checks and gains the same closing and counting checks, so no check gets looser.

@@ -292,6 +292,16 @@
         assertEquals(5, sent.getServiceRating(), 0);
         assertEquals("Polite", sent.getComment());
         assertEquals(number, sent.getOrderNumber());
+
+        // Submitting answers the rating: once the looper settles the popup is gone from this
+        // screen, a later launch does not ask again for the same order, and the shop has
+        // received exactly one DeliveryBoy record, so neither the click nor the relaunch sent
+        // the answer twice.
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+        MainActivity again = launchSignedIn();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1L, shop().received.stream().filter(o -> o instanceof DeliveryBoy).count());
     }
 
     @Test
@@ -316,9 +326,14 @@
         assertFalse(sent.isRatingSubmitted());
         assertEquals(number, sent.getOrderNumber());
 
+        // Not now closes the popup on this screen once the looper settles.
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
         MainActivity again = launchSignedIn();
-        // A second launch with the answered order finds no fragment tagged dialog.
+        // A second launch with the answered order finds no fragment tagged dialog, and the shop
+        // still holds only the one DeliveryBoy record.
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(1L, shop().received.stream().filter(o -> o instanceof DeliveryBoy).count());
     }
 
     /** An order of the signed-in customer, placed by photo and delivered by the staff: its number. */
